The not-equal comparison always compares two non-string values by identity. Two distinct objects that hold the same contents are reported as not equal, for example two separately built boxed numbers or two lists with the same elements. Rules that need "differs in value" semantics for such operands cannot express that today. Only strings get a content check. An operation should be able to opt in to comparing non-string values by content when it is built. Every operation built the way it is today must keep comparing by reference exactly as before.

Today `compareValues` decides inequality with `obj != obj2`. Its own javadoc says this plainly: two distinct objects with equal contents count as not equal, and the same reference gives false. `compareStrings` is the only place where contents matter, through `str.equals(str2)`. So a string operand and any other operand type follow different notions of "not equal". For boxed numbers, collections or any value object the result depends on whether the two sides happen to be the same instance. That is rarely what a rule author means by "differs".

Changing the default is not an option. Existing rules may depend on the identity behaviour, and the header comment and javadoc both document it. What is missing is a way to ask for content comparison when the operation is created. The operation already receives everything it needs through its constructor (`left`, `right`, `span`), so a boolean chosen at construction fits the shape of the class. I will add a four-argument constructor that takes that choice and store it in a private final field. The existing three-argument constructor will delegate with `false`, so every current construction path keeps the same behaviour without being touched. I will also add a small public accessor so code that builds or inspects operations can tell which mode an instance uses.

I considered a second operation class for content inequality. That would duplicate the counter handling and `getSymbol`, and it would raise the question of which symbol it reports. The symbol stays the same in both modes, because this is still the same operator with a stricter notion of difference. A static switch was also possible, but it would affect every instance at once, and the shared statics in this class are already busy with `cursor` and `tempIndex`.

Inside `compareValues` I only swap the condition `obj != obj2` for a call to a private helper. The surrounding counter arithmetic must stay exactly as it is. The updates to `cursor` and `tempIndex`, the parity checks and the `throw null` paths are untouched, so which branch runs for a given counter state does not change. Only the truth value of the inner condition can differ, and only in content mode.

The helper first returns false when the two references are identical. That matches today's behaviour, and it also avoids calling `equals` on an object compared with itself. If content mode is off, or if `obj` is null, any remaining pair differs, so it returns true. That is exactly `!=` for reference mode. In content mode it gives null-versus-non-null as different and never dereferences a null left side. Otherwise it returns `!obj.equals(obj2)`. A non-null left side against a null right side then differs as well, because a well-behaved `equals(null)` is false. An asymmetric `equals` implementation would make the result depend on operand order. I accept that, since `compareStrings` already calls `str.equals(str2)` with the left side as receiver.

Take two distinct boxed values that both hold 1000, in a counter state where a value is returned. Under the present lines, and under the new lines in default mode, `compareValues` gives true because the references differ. With content mode on, it gives false because `equals` holds. For the same reference passed twice, both modes give false. For null against a non-null object, both modes give true.

The header comment and the javadoc on `compareValues` both describe reference inequality as the only behaviour, and both would become false as they stand. I will amend them to say that reference comparison is the default and content comparison is an option chosen at construction. The constructor itself gets a short comment on what the flag does.

A test should cover both constructors. With three arguments, distinct but equal objects must still compare as not equal, identical references as equal, and null against an object as not equal. With content mode on, distinct equal objects must compare as equal, while null against null, null against an object and an object against null must give false, true and true. Tests have to account for the counter state, because the method only returns a value on particular parities. The accessor should report false for the three-argument constructor and reflect the flag for the new one. `compareStrings`, `matches` and `getSymbol` should be checked to behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Implements the not-equal comparison for a ComparisonOperator. Where a value is returned, matches
  * gives true for a non-zero comparison result and false for zero, compareValues tests reference
- * inequality, and compareStrings tests content inequality. cursor and tempIndex are shared static
+ * inequality by default (or content inequality when the operation is built to compare contents),
+ * and compareStrings tests content inequality. cursor and tempIndex are shared static
  * counters that each method advances modulo 128, and their parity selects the branch that runs.
  * getSymbol decodes its text with decodeString under the MultiplierXorState lock.
  */
@@ -13,9 +14,21 @@
     private static int cursor = 1;
     private static long decodeKey = -435656666405659118L;
     private static int tempIndex;
+    private final boolean compareContents;
 
     public NotEqualsOperation(Node left, Node right, SourceSpan span) {
+        this(left, right, span, false);
+    }
+
+    // When compareContents is true, non-string operands are compared with equals instead of by
+    // reference; strings are always compared by content through compareStrings.
+    public NotEqualsOperation(Node left, Node right, SourceSpan span, boolean compareContents) {
         super(left, right, span);
+        this.compareContents = compareContents;
+    }
+
+    public final boolean isComparingContents() {
+        return compareContents;
     }
 
     // XOR-decodes an obfuscated string with the given per-index key
@@ -57,8 +70,10 @@
     }
 
     /**
-     * Compares by reference with !=, so two distinct objects with equal contents count as not
-     * equal; where a value is returned, the same reference gives false.
+     * By default compares by reference, so two distinct objects with equal contents count as not
+     * equal; when the operation was built to compare contents, such objects count as equal and a
+     * null operand differs from any non-null one. Where a value is returned, the same reference
+     * gives false in both modes.
      */
     @Override
     final boolean compareValues(Object obj, Object obj2) {
@@ -66,7 +81,7 @@
         int counter = next % 128;
         cursor = counter;
         if (next % 2 != 0) {
-            if (obj != obj2) {
+            if (valuesDiffer(obj, obj2)) {
                 counter += 113;
                 tempIndex = counter % 128;
                 if (counter % 2 == 0) {
@@ -77,6 +92,16 @@
             return false;
         }
         throw null;
+    }
+
+    private boolean valuesDiffer(Object obj, Object obj2) {
+        if (obj == obj2) {
+            return false;
+        }
+        if (!compareContents || obj == null) {
+            return true;
+        }
+        return !obj.equals(obj2);
     }
 
     @Override
